The heater settings response serializer ignores what the decoder says when asked whether it decodes sequentially. It calls the method and discards the answer, then always asks `decodeElementIndex` for each element. Formats that decode sequentially promise every element once, in index order, and expect `decodeElementIndex` not to be called. With them, decoding this response can go wrong.

The serializer should honour that contract and read all thirteen elements in order when the format asks for it. Formats that name each element should keep today's behaviour: the same values, bitmask and unknown-field error.

Today, `deserialize` opens the structure and sets a `decoding` flag. It then calls `structuredDecoder.decodeSequentially()` as a bare statement and throws the boolean away. After that it declares thirteen typed locals, all null, and an `int seen`, and runs a `while` loop. The loop asks `decodeElementIndex`, switches on the result, decodes into the matching local and ORs in that element's bit. The loop stops at -1, and any other index throws `UnknownFieldException`. So the only path is the indexed one, whatever the decoder reported.

That is the gap. The `CompositeDecoder` contract lets a format answer true from `decodeSequentially()`. That is a promise that elements come strictly in index order, and the caller is then meant to decode them one after another without asking `decodeElementIndex`. Such a format may not give a meaningful answer to `decodeElementIndex` at all. The present code asks anyway, so for those formats the best case is wasted work and the worst case is a failure. The call already sits in the method, so the intent was plainly there. Only the branch is missing.

The smallest repair would fake the index inside the existing loop: count from 0 to 12 when sequential, and otherwise ask the decoder. That would work, but it folds two different protocols into one loop with a hidden counter. The header comment already complains that nothing but position ties the element indices together across the class. A second, implicit counter would add one more place where position matters without saying so. Writing a second full set of thirteen decode calls for the sequential path is worse: it doubles the place where an index can drift.

So I am restructuring decoding around one per-element routine. A private static `decodeElement` takes the composite decoder, the descriptor, an index and an `Object[]` of slots. It switches on the index and decodes into that slot, passing the slot's current value as the previous value, cast to the element's type. It throws `UnknownFieldException` for anything outside the cases, and returns `1 << index` as the seen bit. The hand-written bits 1, 2, 4 … 4096 disappear, because the bit now follows from the index itself. `deserialize` then has two short branches that share this routine. When `decodeSequentially()` is true, a `for` loop runs the index from 0 up to the element count. Otherwise the familiar `while` loop runs on `decodeElementIndex` and stops at -1.

Values now live in an array of slots rather than typed locals, so the constructor call casts each slot back: `(String) values[0]` through `(RHSettingsTruckResponseDTO) values[12]`. This gives up some compile-time typing. I accept that because the slot order is exactly the index order that `childSerializers`, `serialize` and `addElement` already depend on. Each cast sits next to its position in a single call, so a mismatch is easy to see. Inside `decodeElement`, each case casts its slot to the element type before passing it as the previous value. The serializer and the previous value therefore still agree on the type per element.

The count of thirteen now appears in the slot array, the sequential loop bound and the descriptor constructor. I am naming it once as a private compile-time constant. The static block passes that constant to `PluginGeneratedSerialDescriptor` instead of the literal 13, and the comment there changes to say the constant must equal the number of `addElement` calls. Being a compile-time constant, it is inlined and has no static-initialisation ordering issue with `INSTANCE` or `descriptor`.

Nothing public changes. `INSTANCE`, `descriptor`, `childSerializers`, `serialize` and the descriptor's name and element names stay as they are. The companion still returns `RhSettingsResponseDtoSerializer.INSTANCE`. The response class still passes `RhSettingsResponseDtoSerializer.descriptor` to `throwMissingFieldException` together with `seen` and 8191. The mask handed to the constructor keeps its meaning, bit n for element n. That means the missing-field check, which probably compares the mask against 8191, sees the same numbers as before for indexed formats.

Here is one example. A format that names elements supplies `requestId` = "a" and `timeSave` = "x", then returns -1. Under the present lines, case 0 sets `requestId` and ORs 1, case 10 sets `timeSave` and ORs 1024, and `seen` is 1025. Under the new lines, `decodeSequentially()` returns false, so the `while` loop calls `decodeElement` with index 0 and then 10. The routine fills `values[0]` and `values[10]` and returns 1 and 1024. `seen` is again 1025, and the constructor receives "a" and "x" in the same positions with nulls elsewhere.

Here is a second. A format answers true from `decodeSequentially()`. Under the present lines, that answer is dropped and `decodeElementIndex` is called regardless, which such a format need not support. Under the new lines, `decodeElement` runs for indices 0, 1, … 12 in turn and `decodeElementIndex` is never asked. Each call returns its bit, so `seen` ends at 8191, which is 2^13 − 1. That matches the comment before the return, which says a full mask is 8191.

Now the edge cases. An unknown index from an indexed format, such as 13, still reaches the `default` of the switch and throws `UnknownFieldException(13)`. The sequential loop never produces an index outside 0 to 12. A repeated element in an indexed format still replaces the earlier value, because the slot is passed as the previous value and overwritten with the result. `endStructure` still follows either branch, so it stays paired with `beginStructure`. A null decoded for a present element still sets that element's bit, exactly as the present cases do.

A test should pin down both paths. For an indexed format, decode a payload with a subset of fields and check that the mask passed on equals the sum of those fields' bits, as in the 1025 example. Include a payload with all thirteen fields and check that the values match. For sequential decoding, a small fake `CompositeDecoder` should answer true from `decodeSequentially()` and throw if `decodeElementIndex` is called. It should serve the thirteen values in order, and the test checks that the built response carries them in the right fields. A third case should feed index 13 and expect `UnknownFieldException`.

The comments have to follow the code. The file header says values pass through locals and that the deserialize switch and the seen bit must agree by position. It will instead describe slots, the decoding switch, the constructor's casts and the bit derived from the index. The class Javadoc gains a sentence saying both decoding styles are handled. The old comment about locals starting as null becomes one about slots. The bit comment moves into the routine, beside `return 1 << index`.

One thing I am leaving alone is `serialize`. Encoding already walks the elements in index order and hands each value, null or not, to `encodeNullableSerializableElement`. That suits a sequential format as it stands. The work is confined to the decoding side and its comments, plus the named element count that both sides of the descriptor setup rely on.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes heater settings responses: identifiers, first and last names, heater
  * switches, temperature, duration, a fractional time to live, a time string, a push choice and a
- * truck response. During decoding, values pass through locals and then into the response
- * constructor, together with a bitmask of the elements found. Each element's index must agree
- * across childSerializers, serialize, the deserialize switch, its seen bit and the addElement
- * order, since nothing but position ties them together.
+ * truck response. During decoding, values pass through an array of slots, one per element, and
+ * then into the response constructor, together with a bitmask of the elements found. Formats that
+ * decode sequentially get every element in index order; others name each element as it comes.
+ * Each element's index must agree across childSerializers, serialize, the decoding switch, the
+ * constructor's slot casts and the addElement order, since nothing but position ties them
+ * together. The seen bit follows from the index itself.
  */
 package app.tortador;
 
@@ -28,11 +30,14 @@
 
 /**
  * Serializer for RHSettingsResponseDTO with thirteen nullable elements at indices 0 to 12. The
- * last one is a nested RHSettingsTruckResponseDTO.
+ * last one is a nested RHSettingsTruckResponseDTO. Both sequential and indexed decoding are
+ * supported.
  */
 public final class RhSettingsResponseDtoSerializer implements GeneratedSerializer {
     public static final RhSettingsResponseDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor, the slot array and the sequential loop.
+    private static final int ELEMENT_COUNT = 13;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -89,89 +94,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = RhSettingsResponseDtoSerializer.descriptor;
         final CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
-        boolean decoding = true;
-        structuredDecoder.decodeSequentially();
-        // Locals start as null, so an element never met stays null and its bit stays clear in
-        // seen.
-        String requestId = null;
-        String externalEquipmentReference = null;
-        String externalStaffReference = null;
-        String lastName = null;
-        String firstName = null;
-        Boolean startEngineHeater = null;
-        Boolean startCabinHeater = null;
-        Integer cabTemperatureInCelsius = null;
-        Integer durationInMinutes = null;
-        Double timeToLiveInMinutes = null;
-        String timeSave = null;
-        Boolean sendPush = null;
-        RHSettingsTruckResponseDTO directControlResponse = null;
+        // Slot n holds element n until the response is built. Slots start as null, so an element
+        // never met stays null and its bit stays clear in seen.
+        final Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        // Runs until decodeElementIndex returns -1. Elements may arrive in any order, and a
-        // repeated element replaces the local with the newly decoded value.
-        while (decoding) {
-            final int index = structuredDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
+        if (structuredDecoder.decodeSequentially()) {
+            // The format delivers every element once, in index order, and decodeElementIndex
+            // must not be asked. All thirteen bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(structuredDecoder, descriptor, index, values);
+            }
+        } else {
+            boolean decoding = true;
+            // Runs until decodeElementIndex returns -1. Elements may arrive in any order, and a
+            // repeated element replaces the slot with the newly decoded value.
+            while (decoding) {
+                final int index = structuredDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
                     decoding = false;
-                    break;
-                case 0:
-                    requestId = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, requestId);
-                    // Element n sets bit 1 << n: 1, 2, 4 and so on, up to 4096 for
-                    // directControlResponse.
-                    seen |= 1;
-                    break;
-                case 1:
-                    externalEquipmentReference = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, externalEquipmentReference);
-                    seen |= 2;
-                    break;
-                case 2:
-                    externalStaffReference = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, externalStaffReference);
-                    seen |= 4;
-                    break;
-                case 3:
-                    lastName = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastName);
-                    seen |= 8;
-                    break;
-                case 4:
-                    firstName = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, firstName);
-                    seen |= 16;
-                    break;
-                case 5:
-                    startEngineHeater = (Boolean) structuredDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, startEngineHeater);
-                    seen |= 32;
-                    break;
-                case 6:
-                    startCabinHeater = (Boolean) structuredDecoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, startCabinHeater);
-                    seen |= 64;
-                    break;
-                case 7:
-                    cabTemperatureInCelsius = (Integer) structuredDecoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, cabTemperatureInCelsius);
-                    seen |= 128;
-                    break;
-                case 8:
-                    durationInMinutes = (Integer) structuredDecoder.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, durationInMinutes);
-                    seen |= 256;
-                    break;
-                case 9:
-                    timeToLiveInMinutes = (Double) structuredDecoder.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, timeToLiveInMinutes);
-                    seen |= 512;
-                    break;
-                case 10:
-                    timeSave = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, timeSave);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    sendPush = (Boolean) structuredDecoder.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, sendPush);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    directControlResponse = (RHSettingsTruckResponseDTO) structuredDecoder.decodeNullableSerializableElement(descriptor, 12, RHSettingsTruckResponseDTOSerializer.INSTANCE, directControlResponse);
-                    seen |= 4096;
-                    break;
-                default:
-                    // Any index outside 0 to 12 aborts decoding.
-                    throw new UnknownFieldException(index);
+                } else {
+                    seen |= decodeElement(structuredDecoder, descriptor, index, values);
+                }
             }
         }
         // Closes the structure opened by beginStructure; the two calls must be paired.
@@ -180,19 +123,73 @@
         // 1); a missing element leaves its bit clear, so, for example, no timeSave gives 8191 −
         // 1024 = 7167.
         return new RHSettingsResponseDTO(
-                seen, requestId, externalEquipmentReference, externalStaffReference,
-                lastName, firstName, startEngineHeater, startCabinHeater,
-                cabTemperatureInCelsius, durationInMinutes, timeToLiveInMinutes, timeSave, sendPush, directControlResponse);
+                seen, (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (Boolean) values[5], (Boolean) values[6],
+                (Integer) values[7], (Integer) values[8], (Double) values[9], (String) values[10], (Boolean) values[11],
+                (RHSettingsTruckResponseDTO) values[12]);
+    }
+
+    /**
+     * Decodes element index into values[index], passing the slot's current value as the previous
+     * value, and returns the seen bit of that element.
+     */
+    private static int decodeElement(final CompositeDecoder structuredDecoder, final SerialDescriptor descriptor, final int index, final Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+                break;
+            case 1:
+                values[1] = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String) values[1]);
+                break;
+            case 2:
+                values[2] = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (String) values[2]);
+                break;
+            case 3:
+                values[3] = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (String) values[3]);
+                break;
+            case 4:
+                values[4] = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, (String) values[4]);
+                break;
+            case 5:
+                values[5] = structuredDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, (Boolean) values[5]);
+                break;
+            case 6:
+                values[6] = structuredDecoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, (Boolean) values[6]);
+                break;
+            case 7:
+                values[7] = structuredDecoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, (Integer) values[7]);
+                break;
+            case 8:
+                values[8] = structuredDecoder.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, (Integer) values[8]);
+                break;
+            case 9:
+                values[9] = structuredDecoder.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, (Double) values[9]);
+                break;
+            case 10:
+                values[10] = structuredDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, (String) values[10]);
+                break;
+            case 11:
+                values[11] = structuredDecoder.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, (Boolean) values[11]);
+                break;
+            case 12:
+                values[12] = structuredDecoder.decodeNullableSerializableElement(descriptor, 12, RHSettingsTruckResponseDTOSerializer.INSTANCE, (RHSettingsTruckResponseDTO) values[12]);
+                break;
+            default:
+                // Any index outside 0 to 12 aborts decoding.
+                throw new UnknownFieldException(index);
+        }
+        // Element n sets bit 1 << n: 1, 2, 4 and so on, up to 4096 for directControlResponse.
+        return 1 << index;
     }
 
     static {
-        // INSTANCE must be assigned before the descriptor that refers to it. The count of 13 must
-        // equal the number of addElement calls below.
+        // INSTANCE must be assigned before the descriptor that refers to it. ELEMENT_COUNT (13)
+        // must equal the number of addElement calls below.
         RhSettingsResponseDtoSerializer obj = new RhSettingsResponseDtoSerializer();
         INSTANCE = obj;
         final PluginGeneratedSerialDescriptor main = new PluginGeneratedSerialDescriptor(
                 "shared.library.tortador.startstop.domain.dto.RHSettingsResponseDTO",
-                obj, 13);
+                obj, ELEMENT_COUNT);
         // Names are the serial element names, added in index order. false marks each one as
         // required rather than optional.
         main.addElement("requestId", false);
